The notification dot in the toolbar appears and disappears in a single frame whenever the new-notification flag changes. Someone already reading a screen can easily miss it. When the flag changes while a screen is open, the dot should draw attention by popping in, and it should shrink away before it is hidden. Opening or returning to a screen whose view is built afresh must still show the right state immediately, without animation. A repeated identical value must not replay anything, a quick reversal must not jump, and no dot animation should outlive the screen's view.

Today the observer on `hasNewNotificationLiveData` does one thing: it looks up `imgDot` and assigns `isVisible` from the flag. That is correct as state but poor as a signal. A small mark that goes from GONE to VISIBLE between two frames, at the edge of a screen someone is reading, is easy to overlook. The screens for bookmarks, history, interests, profile and others extend this base, so the behaviour belongs here rather than in each of them.

The main trap is that LiveData is sticky. A new observer receives the current value as soon as the view lifecycle is started, so animating on every delivery would make the dot bounce each time someone opens a toolbar screen while a notification is waiting. That delivery is not news; it is the state the screen should already have. So I need to tell the first value for a view apart from later ones, and apply the first one exactly as it is applied now.

For that I keep the last shown flag in a nullable local inside `setUpObservers`, captured by the observer. The method runs from `onViewCreated`, so each new view starts with null, meaning nothing has been shown yet. A fragment property would also work, but the fragment can outlive its view, and a forgotten reset would make a rebuilt screen animate or, worse, skip setting its dot because the stale flag happened to match. Tying the variable to the observer avoids that whole question. Comparing against `dot.isVisible` instead would not be enough, because a dot that is shrinking is still visible while its flag is already false.

Take a view that receives false, then true, then true again. The present code sets the dot to GONE, then straight to VISIBLE at full size, then assigns VISIBLE once more. With the new code the first false sets GONE directly, the true starts at scale 0 and grows to 1 over 250 ms with a slight overshoot, and the second true matches the remembered flag and does nothing. If the first value is true, both versions show the dot at once at its normal size.

The reverse direction needs more care. For true followed by false, the dot shrinks to scale 0 over 150 ms and only then becomes GONE, in the animator's end action. That action also puts the scale back to 1, so the view is not left collapsed if anything else makes it visible later. If true arrives again halfway through, `cancel()` drops the pending end action, so the dot cannot be hidden late. Since the dot is still visible, the pop-in leaves the scale alone and grows from whatever size it has reached. Only a dot that is not visible is reset to 0 first.

I use the view's own property animator rather than an animation resource or a transition on the toolbar. It needs nothing outside the platform, it can continue from the current scale, and it handles cancellation the way I need. I animate only the scale, because an overshooting interpolator would push alpha past 1. The same animator object is reused per view and remembers its interpolator, so both directions set theirs explicitly. The overshoot briefly draws the dot a little larger than its bounds; whether the toolbar layout clips it there still has to be checked.

The observer stops with the view lifecycle, but an animation already running does not, so I cancel it in `onDestroyView` before calling super. The fragment's view is still available at that point. The lookup there is null-safe, since teardown is a bad place to fail over a missing dot. If the system animator scale is turned off, the end state is still reached and the end action still runs, so the dot remains correct for people who disable animations.

Two consequences are worth accepting knowingly. After the flag turns false, the dot stays VISIBLE for the length of the shrink, so any UI test that expects GONE immediately would need to wait for the animation or run with animations disabled. And if the flag has no value at all when the screen opens, the first one to arrive is applied without animation, even if it is true, because nothing distinguishes it from initial state. The shared view model probably settles that early, and showing the dot plainly is a safe fallback.

A test should pin down that an initial true leaves the dot visible at scale 1 with no animation, that false then true ends visible at scale 1, and that true then false ends GONE. It should also send true, false and true in quick succession and check that the dot is still visible well after the shrink would have finished, since a surviving end action would show up there. Finally, recreating the view with the flag set should show the dot at once.

@@ -3,7 +3,7 @@
  * sets up the toolbar and a notification dot. onCreateView inflates the outer layout and attaches
  * the subclass binding into its flBaseContainer frame. onViewCreated passes the subclass's
  * toolbarBuilderFun result to ToolbarManager and watches the shared view model's notification flag
- * to toggle imgDot.
+ * to toggle imgDot. The first value a view receives is applied at once, later changes are animated.
  */
 package com.belvadex.intervallolungo.app.common.toolbar
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -24,6 +26,9 @@
 import com.belvadex.intervallolungo.R
 import com.belvadex.intervallolungo.app.base.BaseFragment
 import com.belvadex.intervallolungo.app.base.BaseViewModel
+
+private const val DOT_POP_IN_DURATION_MS = 250L
+private const val DOT_SHRINK_OUT_DURATION_MS = 150L
 
 abstract class ToolbarFragment<VB: ViewDataBinding, VM: BaseViewModel>: BaseFragment<VB, VM>() {
 
@@ -62,11 +67,53 @@
     }
 
     private fun setUpObservers() {
+        // Null until this view has received its first value. That value is existing state rather
+        // than news, so it is applied without animation.
+        var shownFlag: Boolean? = null
         // Observing with viewLifecycleOwner delivers updates only while the view exists. isVisible
         // sets the dot to GONE when the flag is false.
         mainViewModel.hasNewNotificationLiveData.observe(viewLifecycleOwner, Observer { hasNewNotification ->
-            view!!.findViewById<ImageView>(R.id.imgDot).isVisible = hasNewNotification
+            val dot = view!!.findViewById<ImageView>(R.id.imgDot)
+            when {
+                shownFlag == null -> dot.isVisible = hasNewNotification
+                shownFlag == hasNewNotification -> Unit
+                hasNewNotification -> popInDot(dot)
+                else -> shrinkOutDot(dot)
+            }
+            shownFlag = hasNewNotification
         })
+    }
+
+    private fun popInDot(dot: ImageView) {
+        dot.animate().cancel()
+        // A dot that is still shrinking stays visible and grows back from its current size.
+        if (!dot.isVisible) {
+            dot.scaleX = 0f
+            dot.scaleY = 0f
+            dot.isVisible = true
+        }
+        dot.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(DOT_POP_IN_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private fun shrinkOutDot(dot: ImageView) {
+        dot.animate().cancel()
+        // The end action does not run when the animation is cancelled.
+        dot.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(DOT_SHRINK_OUT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                dot.isVisible = false
+                dot.scaleX = 1f
+                dot.scaleY = 1f
+            }
+            .start()
     }
 
     private fun setupToolbar(view: View) {
@@ -79,6 +126,12 @@
         ).prepareToolbar()
     }
 
+    override fun onDestroyView() {
+        // The observer stops with the view lifecycle, a running dot animation does not.
+        view?.findViewById<ImageView>(R.id.imgDot)?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     /**
      * This returns null before the view is created or after it is destroyed.
      */
